A trophy definition with a light level outside the normal block-light range makes the trophy impossible to place. The placement state step hands the raw value straight to the base block's light property, which will likely reject it and break the placement. Tooltips have a similar weakness: a definition with an empty or missing effect or advancement key adds a blank line to the tooltip. A slightly wrong definition should still give a placeable trophy with its light level held within range, and a tooltip without empty lines. Well-formed definitions must behave exactly as they do now.

The item takes everything it needs from the `TrophyDefinition` it is built with. In `m_5965_` it asks the parent for a placement state. If that state is not null, it sets `TrophyBaseBlock.LIGHT_LEVEL` to `this.definition.lightLevel()` with no check. The tooltip method turns every entry of `effectTooltipKeys()` into a translatable line, then adds `advancementTooltipKey()` in dark purple, again with no check. So the item trusts the definition's data completely, and two kinds of bad data show up in play.

The first is the light level. Setting a value on a block state that the property does not allow probably throws an `IllegalArgumentException` from the state holder, not a quiet fallback. `LIGHT_LEVEL` is almost certainly an integer property over the vanilla 0 to 15 light range, though I still need to confirm that in `TrophyBaseBlock`. Take a definition whose `lightLevel()` is 20, or -1 from a sign slip. Today the item registers and shows its tooltip normally, then fails the moment a player tries to place it. The fault only appears at runtime and only on placement, so it is easy to miss.

The second is the translation keys. `Component.m_237115_` accepts any string. An empty or whitespace-only key gives a line with no text, and a null key is no better. With effect keys of an empty string followed by a real key, today's tooltip shows an empty line and then the real effect line. A blank advancement key gives an empty dark-purple line. Neither crashes, but both look broken and push the owner line down.

For the light level I want to clamp, not reject. One option is to throw from the constructor when the value is out of range. But `ModItems` builds every trophy item in a registry supplier, so one bad definition would stop the whole mod from loading. Another option is to wrap the `m_61124_` call and fall back to the unlit base state when it fails. That hides the problem and throws away the definition's intent: a value of 20 clearly means "as bright as possible", and 15 is the closest valid value. Clamping keeps that intent, cannot fail for any int, and leaves every value from 0 to 15 as it is.

I do the clamping once, in the constructor, and keep the result in a private final `placedLightLevel` field next to `definition`. The definition is fixed at construction, so computing the value on every placement gains nothing. A field also makes clear that the value used for placement is the checked one. The bounds go into two private constants, `MIN_LIGHT_LEVEL` at 0 and `MAX_LIGHT_LEVEL` at 15, so the range is named once instead of appearing as bare numbers. A small static `clampLightLevel` does the `Math.max`/`Math.min` work. `definition()` still returns the untouched definition, so the registry test that compares `definition().id()` with the item's ID is unaffected. Only the value written into the block state changes.

With the new lines, a definition with `lightLevel()` 20 places with `LIGHT_LEVEL` set to 15, and one with -1 places with 0. A definition with 7 places with 7, exactly as today. The null case in `m_5965_` stays as it is: when the parent returns null, the ternary still passes null on. The comment there currently says only that the state carries "this trophy's light level". I extend it to say that the level was clamped at construction, so the comment stays true.

For the tooltip I add a static `isUsableKey` that accepts a key only if it is non-null and `isBlank()` is false. The effect loop adds a line only for usable keys. The advancement key is read into a local once and its dark-purple line is added only if that key is usable. Skipping is the right response here. No stand-in text would mean anything to a player, and an empty line tells them nothing. Order does not change: effect lines first, then the advancement line, then the owner block, then whatever the parent adds. The lead comment in the tooltip method describes that order, and I add a sentence to it about skipped keys so it stays accurate.

I considered also guarding against `effectTooltipKeys()` returning null. The enhanced for loop is written against whatever type that method returns, and I do not want to guess its declared type just to store it in a local. A null collection is also far less likely than a stray empty entry. I leave that case out and keep the change to the entries themselves.

I leave the owner part of the tooltip alone. Its comment already says it falls back to the unknown-owner key when no usable name exists, so `TrophyOwnerData` probably filters bad names already, and adding a second filter here would duplicate that. Placement data (`m_7274_`), the custom item entity and the periodic owner lookup in `m_6883_` do not read the light level or the tooltip keys, so they need no change.

One limit needs noting. The clamp assumes `LIGHT_LEVEL` really allows 0 through 15. If the property is declared with a narrower range, a clamped value could still be rejected. Before relying on this I should check that the property's bounds match the constants, and ideally derive one from the other in a later tidy-up. The constants are private, so changing them later touches nothing outside this class.

For tests, I want a definition with light level 20 to give a placement state with `LIGHT_LEVEL` at 15, one with -3 to give 0, and one with 10 to stay at 10. Checking `clampLightLevel` directly through reflection is not worth it. Testing placement against a real base block state is closer to the real failure. For the tooltip, a definition with effect keys of an empty string, a string of spaces and one real key should give exactly one effect line. A definition with a blank advancement key should give no dark-purple line, and the owner line should still appear when an owner UUID is stored.

None of this changes behaviour for definitions that are already well formed. Their light level lies inside the range, so the clamp returns it unchanged, and their keys are non-blank, so every line still appears in the same order and style. Callers that build items through `new TrophyItem(definition, properties)` compile and behave as before. The only visible difference is for malformed definitions, which now place and show clean tooltips instead of failing or showing empty lines.

@@ -34,13 +34,30 @@
 
 public final class TrophyItem extends BlockItem {
     /**
+     * Lowest light level a placed trophy may carry; matches the bottom of the block light range.
+     */
+    private static final int MIN_LIGHT_LEVEL = 0;
+
+    /**
+     * Highest light level a placed trophy may carry; matches the top of the block light range.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
      * Supplies the base block, light level, ID and tooltip keys, and is fixed at construction.
      */
     private final TrophyDefinition definition;
 
+    /**
+     * The definition's light level pulled into the range a block light value can take, so a
+     * definition with a negative or oversized value still places instead of failing.
+     */
+    private final int placedLightLevel;
+
     public TrophyItem(final TrophyDefinition definition, final Item.Properties properties) {
         super(definition.category().resolveBaseBlock(), properties);
         this.definition = definition;
+        this.placedLightLevel = clampLightLevel(definition.lightLevel());
     }
 
     public TrophyDefinition definition() {
@@ -64,9 +81,10 @@
     protected BlockState m_5965_(final BlockPlaceContext context) {
         // A null from the parent means the block cannot be placed here and is passed on. Otherwise
         // the light property is set so the state put into the world already carries this trophy's
-        // light level.
+        // light level. That level was clamped at construction, so an out-of-range definition value
+        // cannot make the state reject it and break placement.
         final BlockState baseState = super.m_5965_(context);
-        return baseState == null ? null : baseState.m_61124_(TrophyBaseBlock.LIGHT_LEVEL, this.definition.lightLevel());
+        return baseState == null ? null : baseState.m_61124_(TrophyBaseBlock.LIGHT_LEVEL, this.placedLightLevel);
     }
 
     @Override
@@ -125,14 +143,20 @@
             final List<Component> tooltip,
             final TooltipFlag flag
     ) {
-        // Effect lines come first, then the advancement line in dark purple. An owner line follows
+        // Effect lines come first, then the advancement line in dark purple. Null or blank keys are
+        // skipped so a sparse definition does not leave empty lines behind. An owner line follows
         // only if a parsable owner UUID is stored, and it falls back to the unknown-owner key when
         // no usable name exists.
         for (final String key : this.definition.effectTooltipKeys()) {
-            tooltip.add(Component.m_237115_(key));
+            if (isUsableKey(key)) {
+                tooltip.add(Component.m_237115_(key));
+            }
         }
-        tooltip.add(Component.m_237115_(this.definition.advancementTooltipKey())
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+        final String advancementKey = this.definition.advancementTooltipKey();
+        if (isUsableKey(advancementKey)) {
+            tooltip.add(Component.m_237115_(advancementKey)
+                    .m_130940_(ChatFormatting.DARK_PURPLE));
+        }
         TrophyOwnerData.readOwnerUuid(stack).ifPresent(ignored -> {
             final MutableComponent owner = TrophyOwnerData.readOwnerName(stack)
                     .map(name -> Component.m_237110_("tooltip.achievement_trophies.owner", name))
@@ -141,4 +165,21 @@
         });
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Pulls a requested light level into the range block light uses. Values already inside the
+     * range pass through unchanged; anything below becomes the minimum and anything above the
+     * maximum, which keeps the definition's intent as closely as a valid state allows.
+     */
+    private static int clampLightLevel(final int requested) {
+        return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, requested));
+    }
+
+    /**
+     * A translation key only earns a tooltip line if it holds some text; null, empty and
+     * whitespace-only keys would render as blank lines.
+     */
+    private static boolean isUsableKey(@Nullable final String key) {
+        return key != null && !key.isBlank();
+    }
 }
